The crash screen tests build their setup inline. The error screen is built from the crash intent the same way in both tests. The restart test carries a dozen lines of SecurityManager install, catch and restore wrapped around a single click. The email test sets up the fake Gmail compose activity step by step in the middle of its assertions. This buries what each test actually checks and makes a further exit or Gmail case costly to add. I want the shared setup and the exit guard written once, so each test reads as its steps and assertions. Every existing check must stay, including the exit status of 10.

Both tests start the same way, with `Robolectric.buildActivity(CustomErrorActivity.class, crashIntent()).setup()`. The first keeps the controller and the second calls `.get()` on it. The restart test then saves the current SecurityManager and installs an anonymous one whose `checkExit` throws `SecurityException("exit " + status)`. It clicks restart inside a try, calls `fail` if the click returns, matches the message against "exit 10" in the catch, and restores the old manager in a finally. That is about a dozen lines of plumbing around one `performClick`. The email test also builds a `ComponentName` for the Gmail compose activity, calls `shadowOf(app.getPackageManager())` twice, and builds an `IntentFilter` for `ACTION_SEND` with `text/html`, all between its first and second click.

The duplication is small but the noise is large. Each test mixes how the world is arranged with what is asserted about the screen. The exit status also travels as text: the only way to learn it is to parse or compare the exception message. So the exit check depends on the exact wording of a message the test composes itself.

I will pull three pieces into helpers. `openCrashScreen()` returns the set-up controller, and both tests call it. `exitStatusOf(Runnable)` installs the guard, runs the action, restores the previous manager in a finally, and returns the status the action tried to exit with. It fails with the same "the process was not ended" message if the action returns normally. `installGmailCompose()` registers the compose activity and its filter through one `ShadowPackageManager` and returns the component, so the test can still compare it with the started intent. That needs one new import, `org.robolectric.shadows.ShadowPackageManager`, which is the type `shadowOf` already returns for the package manager.

For the status I will use a small `ExitAttempt` subclass of `SecurityException` that holds the int, instead of comparing strings. It keeps the "exit " + status message, so anything that logs it looks the same. The catch in `exitStatusOf` takes only `ExitAttempt`. A SecurityException thrown for any other reason during the click now escapes and fails the test. Before, such an exception failed only because its message differed from "exit 10". Either way the test fails, so no check is loosened.

I considered moving the guard into `@Before`/`@After` methods. That would put a process-wide SecurityManager around the email test as well, which never needs it, and it would hide where the exit is expected. Wrapping just the click in `exitStatusOf(restart::performClick)` keeps the guard's lifetime exactly as today: installed right before the click and restored right after, even when an assertion inside fails. The method reference works because `performClick` returns a boolean that a Runnable simply drops. Robolectric 4's controller API already requires Java 8, so lambdas and method references are available.

An example of the two shapes. Say the library handles the click by starting the Dashboard and then calling `System.exit(10)`. Today `checkExit(10)` throws "exit 10", the catch compares "exit 10" with "exit 10", and the test goes on. With the helper, `checkExit(10)` throws an `ExitAttempt` with status 10, `exitStatusOf` returns 10, and `assertEquals(10, ...)` passes. If the library ever exited with 0, the old assertion would show "exit 10" against "exit 0". The new one shows 10 against 0. In both cases the failure names the status. If the click returned without exiting, both versions reach `fail("the process was not ended")`.

Everything after the click stays as it is. The restart intent is still read from `shadowOf(c.get()).getNextStartedActivity()` after the guard is gone. Its component must still be the Dashboard, its flags still exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and the activity must still be finishing. The email test still asserts the missing-Gmail toast and that no activity started before it registers Gmail. After registering, it still checks the component, the `ACTION_SEND` action and the trace in `EXTRA_TEXT`. `installGmailCompose` uses `addActivityIfNotPresent`, so a second call within one test would not add the activity again, though it would add the filter again, which matters if another case reuses it later.

The file header still describes the guard as turning `System.exit` into an exception, and that stays true. The inline comments about the exit status and the manager restore move with the code into `exitStatusOf`. I reword them there so none describes a catch that no longer sits in the test body. The test method names and the `TRACE` constant stay unchanged, since the email assertion compares against that exact string.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
@@ -61,12 +62,41 @@
                 .putExtra("cat.ereza.customactivityoncrash.EXTRA_RESTART_ACTIVITY_CLASS", CustomActivityOnCrash.getRestartActivityClass());
     }
 
-    @Test
-    public void aCrashOpensTheErrorScreenWhoseRestartStartsTheDashboard() {
-        assertSame(CustomErrorActivity.class, CustomActivityOnCrash.getErrorActivityClass());
-        ActivityController<CustomErrorActivity> c = Robolectric.buildActivity(CustomErrorActivity.class, crashIntent()).setup();
-        Button restart = c.get().findViewById(R.id.restart_button);
-        assertEquals("Restart App", restart.getText().toString());
+    /** The error screen, built through its whole lifecycle from the crash handler's intent. */
+    private ActivityController<CustomErrorActivity> openCrashScreen() {
+        return Robolectric.buildActivity(CustomErrorActivity.class, crashIntent()).setup();
+    }
+
+    /**
+     * Registers a Gmail compose activity that accepts ACTION_SEND for text/html, so the email
+     * button finds Gmail, and returns its component.
+     */
+    private ComponentName installGmailCompose() {
+        ComponentName gmail = new ComponentName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.addActivityIfNotPresent(gmail);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addDataType("text/html");
+        packages.addIntentFilterForActivity(gmail, filter);
+        return gmail;
+    }
+
+    /** Thrown in place of ending the process; carries the status the code tried to exit with. */
+    private static final class ExitAttempt extends SecurityException {
+        final int status;
+
+        ExitAttempt(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    /**
+     * Runs the action with a SecurityManager that refuses only to end the process, and returns
+     * the status the action tried to exit with. The previous manager is restored even when the
+     * action fails, so later tests are not blocked from exiting.
+     */
+    private static int exitStatusOf(Runnable action) {
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             // Allows every other permission check, so the only thing this manager refuses is
@@ -77,22 +107,29 @@
 
             @Override
             public void checkExit(int status) {
-                // Puts the exit status in the message so the catch can check that the library
-                // exits with 10.
-                throw new SecurityException("exit " + status);
+                throw new ExitAttempt(status);
             }
         });
         try {
-            restart.performClick();
-            // Reached only if the click returned without trying to end the process.
-            fail("the process was not ended");
-        } catch (SecurityException e) {
-            assertEquals("exit 10", e.getMessage());
+            action.run();
+        } catch (ExitAttempt e) {
+            return e.status;
         } finally {
-            // Restores the previous manager even when an assertion fails, so later tests are not
-            // blocked from exiting.
             System.setSecurityManager(before);
         }
+        // Reached only if the action returned without trying to end the process.
+        fail("the process was not ended");
+        return -1;
+    }
+
+    @Test
+    public void aCrashOpensTheErrorScreenWhoseRestartStartsTheDashboard() {
+        assertSame(CustomErrorActivity.class, CustomActivityOnCrash.getErrorActivityClass());
+        ActivityController<CustomErrorActivity> c = openCrashScreen();
+        Button restart = c.get().findViewById(R.id.restart_button);
+        assertEquals("Restart App", restart.getText().toString());
+        // The library ends the process with 10 after it starts the restart.
+        assertEquals(10, exitStatusOf(restart::performClick));
         // The restart intent was recorded before the exit was attempted, so it can still be read
         // after the exception.
         Intent restarted = shadowOf(c.get()).getNextStartedActivity();
@@ -105,19 +142,14 @@
 
     @Test
     public void theEmailButtonSendsTheTraceToGmailOrSaysGmailIsMissing() throws Exception {
-        CustomErrorActivity screen = Robolectric.buildActivity(CustomErrorActivity.class, crashIntent()).setup().get();
+        CustomErrorActivity screen = openCrashScreen().get();
         screen.findViewById(R.id.send_email_button).performClick();
         assertEquals("Gmail Application is not installed on device.", ShadowToast.getTextOfLatestToast());
         // With no Gmail activity available, only the toast appears and no activity is started.
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        // A compose activity that accepts ACTION_SEND for text/html, so the second click finds
-        // Gmail and sends the trace through it.
-        ComponentName gmail = new ComponentName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(gmail);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addDataType("text/html");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(gmail, filter);
+        // With Gmail installed, the second click sends the trace through its compose activity.
+        ComponentName gmail = installGmailCompose();
         screen.findViewById(R.id.send_email_button).performClick();
         Intent mail = shadowOf(screen).getNextStartedActivity();
         assertEquals(gmail, mail.getComponent());
